When the game asks to log in before SDK initialisation has finished, it gets an empty login result at once and treats it as a failed login. Initialisation is asynchronous, so an early login is easy to hit right after start-up. A network error during init also leaves login blocked for the rest of the session, because nothing tries init again.

A login that arrives while init is running should be held and carried out once init succeeds, or answered as failed once init gives up. Init should recover by itself from a few network errors.

Today login() has two outcomes. If mIsInitSuc is true it calls mIGPApi.login with mUserObsv. Otherwise it logs "请在初始化成功后再调用登录" and sends an empty JSONObject through ExternalManager.inst().sendLoginResult. That empty object is the same thing the game receives when the SDK reports a failed login, so an early login looks to the game exactly like a rejected one.

The early case is easy to reach. getAPI asks GPApiFactory for the API and only receives it in a callback. That callback then calls initSDK, whose result arrives even later in mInitObsv. Between MainActivity calling getAPI and mInitObsv seeing code 0, every login() call fails at once. The game can only ask again. It has no signal that init has finished, apart from polling mIsInitSuc, which ExternalManager does read.

The second gap sits in mInitObsv. Code 1, a network error, only logs. Nothing calls initSDK again, so mIsInitSuc stays false and every login for the rest of the process returns an empty object. The Javadoc on initSDK says calling it again retries, but initSDK is private and nothing in the class calls it a second time.

The fix needs to know more than "succeeded or not". I need to tell apart "init is still on its way" from "init is not running". In the second case init either failed for good or getAPI was never called. I'll keep two new booleans, mInitInProgress and mLoginPending, plus a retry counter. getAPI sets mInitInProgress and resets the counter, but only while mIsInitSuc is false. A repeated getAPI after success goes through initSDK's "already done" branch, which never calls the observer, so the flag would otherwise stay set. login() then has three outcomes. After a successful init it logs in as before. While init is in progress it records a pending login and returns. Otherwise it sends the empty object as it does today.

I considered having login() call initSDK itself, or loop and wait. Waiting would block whatever thread the game calls from. Starting init from login races with the init getAPI already started, and mIGPApi may still be null at that point. Holding the request and letting the init result decide keeps one init path and reuses the existing observers.

All end states of init go through one helper, finishInit(success). Inside a lock on the manager it sets mIsInitSuc on success and clears mInitInProgress. It also takes and clears mLoginPending. Outside the lock it acts. On success with a pending login it calls mIGPApi.login with mUserObsv, the same call login() makes. On failure with a pending login it sends the empty JSONObject, the same answer an early login gets today. Only code 0 sets the flag, and nothing resets it, as before.

The lock matters because login is probably called from the game's side while the init observer runs on whatever thread the SDK uses. Without it, login() could see mInitInProgress true just after finishInit had already read mLoginPending. That pending request would then never be answered. Both the check-and-mark in login() and the take-and-clear in finishInit run under synchronized (this) on the manager. The SDK calls stay outside the lock. mIsInitSuc stays a public boolean, and ExternalManager and the tests keep reading it as a plain field.

Several login() calls while init is running fold into one pending flag, so they lead to one SDK login and one result. That is a visible difference from today, where each early call produced its own empty result. I prefer it because opening the SDK login UI several times in a row makes no sense. The Javadoc on login says so.

For the network error, mInitObsv calls scheduleInitRetry on code 1. If fewer than INIT_MAX_RETRY (3) retries have been used, it bumps the counter and posts initSDK to the main looper after INIT_RETRY_DELAY_MS (3000 ms). It then returns true, so the observer returns without finishing init, and a pending login keeps waiting. After the last retry it returns false and the observer falls through to finishInit(false). Codes 2 and 3, a config error and an update being required, are not transient, so they finish at once, as does any unknown code. This needs android.os.Handler and android.os.Looper. The file already builds on android.util.Log, so that stays within the platform it uses.

The retry goes through initSDK, so its guard on mIsInitSuc still applies. If init has somehow succeeded by then, initSDK only logs. Login no longer waits in that case, because mIsInitSuc is checked first.

Two examples. Say login() is called once before init finishes, and init then reports 0. Today the game gets an empty object right away, and a later successful init changes nothing until the game calls login again. With the change, nothing is sent at first. When code 0 arrives, mIGPApi.login runs and mUserObsv later sends uid and token. Now say init reports 1, 1, 1, 1 with a login pending. Today the first 1 only logs and the login was already answered empty. With the change, init is retried three times, 3000 ms apart. On the fourth 1 the retries are used up and the pending login gets the empty object. If the sequence were 1, 1, 0, the third attempt succeeds and the held login goes to the SDK.

What stays the same: a login after a successful init behaves exactly as before. A login when getAPI was never called, or after init has given up, still gets an immediate empty object. The log texts of the four known init codes are kept. A synchronous stub that answers initSdk with 0 still leaves mIsInitSuc true when initSDK returns, because finishInit sets it on that same call. One remaining edge is a GPApiFactory callback that never arrives, which would leave a login pending. The game gets no answer in that case, which is no worse than an API that never exists.

I also need to update comments that would become false. The initSDK Javadoc should say retries happen automatically after a network error. The mInitObsv Javadoc should describe the retry and the pending login. The login Javadoc should describe the three outcomes.

Tests should pin down a few things. login() before init followed by a code 0 result should call the SDK login once and send no empty result. Two early login() calls should still produce one SDK login. A pending login followed by code 2 should get exactly one empty object. Code 1 should lead to a posted initSDK after the delay, and four code 1 results in a row should end in an empty object. login() with getAPI never called should still answer immediately. The existing check that a fresh instance has mIsInitSuc false must keep passing.

@@ -9,6 +9,8 @@
  */
 package com.jalbetor.y.rich.guopan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltevio.sdk.access.Callback;
@@ -54,6 +56,22 @@
     public boolean mIsInitSuc = false;
 
     /**
+     * True from getAPI until init ends, including automatic retries after a network error.
+     */
+    private boolean mInitInProgress = false;
+
+    /**
+     * Set by login while init is still running; answered once init ends.
+     */
+    private boolean mLoginPending = false;
+
+    //初始化网络错误后已重试的次数
+    private int mInitRetryCount = 0;
+
+    private static final int INIT_MAX_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    /**
      * The API arrives in a callback. The callback stores it, turns SDK logging off, forwards
      * onCreate with the activity and registers the inner-event observer. Only then does it call
      * initSDK, so init never runs before mIGPApi is set.
@@ -61,6 +79,14 @@
     public void getAPI()
     {
         Log.d("MainActivity", "开始getapi");
+        synchronized (this)
+        {
+            if (!mIsInitSuc)
+            {
+                mInitInProgress = true;
+                mInitRetryCount = 0;
+            }
+        }
         GPApiFactory.getGPApiForMarshmellow(MainActivity.activity, new Callback()
         {
             @Override
@@ -98,7 +124,8 @@
 
     /**
      * The result is not returned here but arrives later in mInitObsv. A failed init leaves
-     * mIsInitSuc false, so calling this again retries, while after success it only logs.
+     * mIsInitSuc false, so calling this again retries, while after success it only logs. After a
+     * network error mInitObsv calls it again by itself through scheduleInitRetry.
      */
     private void initSDK()
     {
@@ -116,15 +143,87 @@
     }
 
     /**
-     * Before a successful init the game gets an empty login object right away instead of waiting
-     * on the SDK. After init the result comes back through mUserObsv.
+     * Posts another initSDK after INIT_RETRY_DELAY_MS unless INIT_MAX_RETRY retries are used up.
+     * Returns false when no retry is left.
+     */
+    private boolean scheduleInitRetry()
+    {
+        int retry;
+        synchronized (this)
+        {
+            if (mInitRetryCount >= INIT_MAX_RETRY)
+                return false;
+            mInitRetryCount++;
+            retry = mInitRetryCount;
+        }
+
+        Log.d("MainActivity", "初始化网络错误，稍后第" + retry + "次重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initSDK();
+            }
+        }, INIT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the init attempt. A login held by login() goes to the SDK on success and gets an empty
+     * login object on failure.
+     */
+    private void finishInit(boolean success)
+    {
+        boolean hadPendingLogin;
+        synchronized (this)
+        {
+            if (success)
+                mIsInitSuc = true;
+            mInitInProgress = false;
+            hadPendingLogin = mLoginPending;
+            mLoginPending = false;
+        }
+
+        if (!hadPendingLogin)
+            return;
+
+        if (success)
+        {
+            Log.d("MainActivity", "初始化完成，执行等待中的登录");
+            mIGPApi.login(MainActivity.activity, mUserObsv);
+        }
+        else
+        {
+            Log.d("MainActivity", "初始化失败，等待中的登录返回空结果");
+            ExternalManager.inst().sendLoginResult(new JSONObject());
+        }
+    }
+
+    /**
+     * After a successful init the result comes back through mUserObsv. While init is still
+     * running, including retries after a network error, the request is held and carried out when
+     * init ends; several calls in that window lead to one SDK login. If init has failed for good
+     * or getAPI was never called, the game gets an empty login object right away.
      */
     public void login()
     {
         Log.d("MainActivity", "开始登录");
 
+        boolean loginNow;
+        synchronized (this)
+        {
+            loginNow = mIsInitSuc;
+            if (!loginNow && mInitInProgress)
+            {
+                Log.d("MainActivity", "初始化进行中，登录将在初始化完成后执行");
+                mLoginPending = true;
+                return;
+            }
+        }
+
         //需要初始化完成后再调用sdk的登录
-        if (mIsInitSuc)
+        if (loginNow)
         {
             Log.d("MainActivity", "初始化完成，可以登录");
             mIGPApi.login(MainActivity.activity, mUserObsv);
@@ -307,9 +406,10 @@
     }
 
     /**
-     * Only code 0 sets mIsInitSuc, and nothing here resets it. Codes 1 to 3 (network error, config
-     * error, update required) and any other code only log, so login stays blocked and initSDK may
-     * be called again.
+     * Only code 0 sets mIsInitSuc, and nothing here resets it. Code 1 (network error) retries
+     * initSDK up to INIT_MAX_RETRY times. Code 1 after the last retry, codes 2 and 3 (config
+     * error, update required) and any other code end the attempt, so login stays blocked and
+     * initSDK may be called again. finishInit answers any login held while init was running.
      */
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv()
     {
@@ -324,10 +424,11 @@
             {
                 case 0:
                     Log.d("MainActivity", "初始化回调:初始化成功");
-                    mIsInitSuc = true;
                     break;
                 case 1:
                     Log.d("MainActivity", "初始化回调:初始化网络错误");
+                    if (scheduleInitRetry())
+                        return;
                     break;
                 case 2:
                     Log.d("MainActivity", "初始化回调:初始化配置错误");
@@ -336,6 +437,7 @@
                     Log.d("MainActivity", "初始化回调:游戏需要更新");
                     break;
             }
+            finishInit(initResult.mInitErrCode == 0);
         }
     };
 
